Setting a photo as wallpaper gives up too easily on newer devices. If copying the photo to shared storage fails, if no media-library entry can be made for the copy, or if the user turns down the storage permission, the user gets a failure toast or nothing at all, and the wallpaper stays as it was.

The app already has a route that applies a bundled photo without touching storage. In each of these cases it should use that route, so the chosen photo still becomes the wallpaper. A failed storage copy should no longer show a failure toast by itself.

The wallpaper action runs a chain of steps. ensureStoragePermission checks WRITE_EXTERNAL_STORAGE, then setAsWallpaper runs. On GINGERBREAD or later, or when a chooser is supported, setAsWallpaper calls exportPhoto to copy the asset into a public Pictures folder. It then looks up or inserts a MediaStore row for that copy and wraps the resulting content URI in an ATTACH_DATA chooser. Older devices skip all of that: the asset stream goes straight into WallpaperManager.setStream. The chooser route also uses that stream when startActivity throws ActivityNotFoundException and no fallback screen exists.

The weakness is that the chooser route has no way back to the direct route when its own setup fails. Three failures end the request without a wallpaper, and none of them is a failure to apply a wallpaper.

The first is a failed copy. In exportPhoto's catch, the partial file is deleted, the "failed to set wallpaper" toast is shown, and the URI of the deleted file is still returned. The comment there admits the consequence. setAsWallpaper builds a File from that URI, queries MediaStore for a row whose _data equals its path, and usually finds none. photoFile.exists() is false, so nothing is inserted, uri stays null, and the method returns. Worse, if MediaStore still holds a stale row for that path, the chooser is offered for a file that no longer exists.

The second is an insert that yields no URI. When the copy exists but getContentResolver().insert returns null, the `if (uri != null)` block is skipped and the method returns silently. The user gets no toast and no wallpaper.

The third is a denied permission. onRequestPermissionsResult only acts on request code 2 when the first result is PERMISSION_GRANTED. A denial falls through and nothing happens. The Cancel button of the rationale dialog likewise just dismisses it.

In all three cases the asset is still readable through getAssets().open. The direct route needs neither a file nor the storage permission; the comment on the old-device branch says it needs no file write. The obvious cure is to fall back to that route instead of stopping.

The direct stream already exists twice, almost line for line. One copy sits in the ActivityNotFoundException handler and one in the old-device branch. Each sets wallpaperPending, opens the asset, calls setStream, closes the stream in finally and, on IOException, clears wallpaperPending and shows the failure toast. Adding three more call sites by pasting would make five copies. So I will move this code into one private method, setWallpaperDirectly(int position). It resolves the path through getPhotoPath and does nothing for an empty path. Both existing copies will call it.

The method also checks wallpaperEnabled itself, because it becomes reachable from onRequestPermissionsResult and the dialog listener. Those places do not pass through setAsWallpaper's own gate. wallpaperPending is still set before setStream, so the WALLPAPER_CHANGED receiver shows the success toast after a fallback just as it does today.

exportPhoto's failure path will now return null instead of the dead URI, and it stops showing the toast. Keeping the toast would report "failed" right before the direct route succeeds and the receiver reports success. If the direct route fails too, setWallpaperDirectly shows the same failure toast itself, so the user still hears about a real failure exactly once. exportPhoto is only called from setAsWallpaper, with forSetWallpaper true. The changed return value therefore reaches no other code, and I will rewrite the comment in that catch to match.

In setAsWallpaper, the null return is checked right after exportPhoto, before new File(photoFileUri.getPath()) would dereference it. The check hands off to setWallpaperDirectly and returns. The MediaStore lookup stays as it is. After the `if (uri != null)` block, the bare return becomes a call to setWallpaperDirectly followed by return. That line is only reached when uri is null, because every path inside the block already returns. Inside the ActivityNotFoundException handler, the fallback screen still takes priority. The long inline stream becomes a call to the new method, still wrapped in the NullPointerException catch that was there, so that path behaves as before. The old-device branch shrinks to the same single call.

I considered restructuring setAsWallpaper more deeply, removing the redundant second wallpaperEnabled check and flattening the nested returns. That would re-indent the whole method for no behavioural gain, and the fallback is the actual point. I will leave that structure alone.

On the permission side, a denial arrives as request code 2 with iArr holding PERMISSION_DENIED. That case now calls setWallpaperDirectly with the current pager item. An empty iArr means the request was interrupted rather than answered, so it still does nothing; the new branch requires iArr.length > 0. The rationale dialog's Cancel is the same decision, declining the storage copy, so its listener gets an else branch that does the same. OK still requests the permission, and the comment about one listener serving both buttons stays true. The javadoc of setAsWallpaper will also say that it falls back when the copy or the MediaStore URI cannot be had.

Two examples. Suppose openFd throws IOException for a photo stored compressed in the package, which the comment there notes can happen. Today the user gets a failure toast, no file is ever written to the folder, uri ends up null and nothing changes. Afterwards exportPhoto returns null, getAssets().open streams the same asset into WallpaperManager, and when WALLPAPER_CHANGED arrives the success toast appears. Now suppose the user denies the permission, so iArr is {PERMISSION_DENIED}. Today nothing happens. Afterwards the current page's asset is set directly. With iArr empty, both today and afterwards nothing happens.

Some behaviour stays as it is. When the chooser starts normally, the user still picks the target app. When wallpapers are disabled, no route runs. Share and caption handling are untouched.

A test should pin down several things. exportPhoto yields null when the asset copy throws, and leaves no file behind. A denied permission result for code 2 leads to WallpaperManager receiving the stream, while an empty result array does not. With wallpaperEnabled false, the denial path sets nothing. A fallback shows only the success toast from the receiver, never the failure toast in front of it.

@@ -386,12 +386,11 @@
                         return imageUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial file is deleted but its URI is still returned, so
-                        // setAsWallpaper finds no file and builds no chooser unless MediaStore
-                        // already holds a row for that path.
+                        // The partial file is deleted and null is returned, so setAsWallpaper
+                        // never offers a MediaStore row for the missing file and falls back to
+                        // the direct route, which reports its own failure.
                         currentFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return imageUri;
+                        return null;
                     }
                 } else {
                     return imageUri;
@@ -431,9 +430,12 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Cancel dismisses the dialog without requesting.
+                        // Cancel declines the storage copy, so the wallpaper is set directly from
+                        // the asset without requesting.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Gallery175882.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery175882.this.permissionRequestCode);
+                        } else {
+                            Gallery175882.this.setWallpaperDirectly(Gallery175882.this.pager.getCurrentItem());
                         }
                     }
                 };
@@ -482,7 +484,8 @@
     /**
      * On GINGERBREAD or later, or where a chooser is supported, it exports the photo, resolves a
      * MediaStore URI and offers an ATTACH_DATA chooser; on other devices it streams the asset
-     * straight into WallpaperManager.
+     * straight into WallpaperManager. When the copy cannot be written or no MediaStore URI
+     * results, it also streams the asset directly rather than stopping silently.
      */
     private void setAsWallpaper(int position) {
         if (this.wallpaperEnabled) {
@@ -495,6 +498,12 @@
                         // wallpaperEnabled is true on this branch, so exportPhoto always uses the
                         // "wallpaper" file name here.
                         Uri photoFileUri = exportPhoto(position, this.wallpaperEnabled);
+                        if (photoFileUri == null) {
+                            // The copy on external storage could not be made, so the asset is
+                            // streamed straight into WallpaperManager, which needs no file.
+                            setWallpaperDirectly(position);
+                            return;
+                        }
                         File photoFile = new File(photoFileUri.getPath());
                         String photoFilePath = photoFile.getAbsolutePath();
                         // Looks up an existing MediaStore row whose _data column equals the
@@ -540,41 +549,17 @@
                                     return;
                                 }
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // Set before setStream so that the WALLPAPER_CHANGED
-                                            // broadcast caused by this call shows the success
-                                            // toast.
-                                            this.wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets()
-                                                    .open(photoPath);
-                                            WallpaperManager wallpaperManager = WallpaperManager
-                                                    .getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(inputStream);
-                                            } finally {
-                                                // Closed in finally so the asset stream is released
-                                                // even if setStream throws.
-                                                inputStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            return;
-                                        } catch (IOException e2) {
-                                            // Cleared on failure so that a later unrelated
-                                            // wallpaper change does not show a success toast.
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    }
-                                    return;
+                                    setWallpaperDirectly(position);
                                 } catch (NullPointerException e3) {
                                     return;
                                 }
+                                return;
                             }
                         }
+                        // No MediaStore URI could be resolved for the exported copy, so the
+                        // chooser has nothing to hand over and the asset is streamed straight into
+                        // WallpaperManager instead.
+                        setWallpaperDirectly(position);
                         return;
                     }
                     return;
@@ -582,27 +567,43 @@
                 return;
             }
             // Older devices without chooser support set the wallpaper directly from the asset
-            String photoPath = getPhotoPath(position);
-            // Streams the asset directly into WallpaperManager with no copy on external storage,
-            // so this route needs no file write.
-            if (photoPath != "") {
+            setWallpaperDirectly(position);
+        }
+    }
+
+    /**
+     * Streams the asset for position straight into WallpaperManager. No copy is made on external
+     * storage, so this route needs no file write and no storage permission; it is the last resort
+     * whenever the chooser route cannot be used. Nothing happens when wallpapers are disabled or
+     * the position has no asset path.
+     */
+    private void setWallpaperDirectly(int position) {
+        if (!this.wallpaperEnabled) {
+            return;
+        }
+        String photoPath = getPhotoPath(position);
+        if (photoPath != "") {
+            try {
+                // Set before setStream so that the WALLPAPER_CHANGED broadcast caused by this call
+                // shows the success toast.
+                this.wallpaperPending = true;
+                InputStream inputStream = getResources().getAssets()
+                        .open(photoPath);
+                WallpaperManager wallpaperManager = WallpaperManager
+                        .getInstance(this);
                 try {
-                    this.wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets()
-                            .open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e2) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                    wallpaperManager.setStream(inputStream);
+                } finally {
+                    // Closed in finally so the asset stream is released even if setStream throws.
+                    inputStream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e2) {
+                // Cleared on failure so that a later unrelated wallpaper change does not show a
+                // success toast.
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -821,6 +822,11 @@
             super.onRequestPermissionsResult(requestCode, strArr, iArr);
         } else if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper(this.pager.getCurrentItem());
+        } else if (iArr.length > 0) {
+            // Denied: the chooser route needs the copy on external storage but the direct route
+            // does not, so the current photo still becomes the wallpaper. An empty result means
+            // the request was interrupted and nothing is done.
+            setWallpaperDirectly(this.pager.getCurrentItem());
         }
     }
 
